When the start screen is recreated, for example on rotation, the firmware zip picked for a DFU run is forgotten. Start is then refused with the "file and version needed" message until the file is picked again. The picked file should survive the screen being rebuilt.

The firmware Uri lives only in the uriFileName field. onActivityResult sets it when the picker returns RESULT_OK with data, and also writes it into tvFile. Nothing saves that field when Android recreates the activity, so the new instance starts with uriFileName null. The DFU branch of onStartProcess tests `uriFileName == null || strVersion.length() < 4` and refuses with that toast. Take a user who picks a zip, types "1205" and rotates the phone. The EditText probably keeps its text through its own view state. The Uri is lost, though, and a plain TextView probably does not keep tvFile's text either. Start then gives the toast for a reason the user cannot see.

The bit value and RSSI already persist through shared preferences. The Uri is different: it is a one-off content grant tied to this pick, so storing it across runs would be wrong. Instance state is the right scope. I save it in onSaveInstanceState and read it back in onRestoreInstanceState instead of in onCreate. onRestoreInstanceState runs only when there is a saved bundle, so it needs no null check on the bundle, and onCreate stays as it is. For the bundle key I reuse Protocol.URI_NAME. It is already the String key under which the same Uri goes to ProcessActivity, so it needs no new constant.

Edge cases: if nothing was picked, putParcelable stores null and the restore finds null. In that case it leaves the field null and tvFile untouched, and a DFU start is still refused exactly as today. If a Uri comes back, the restore sets both the field and tvFile, the same pair of updates onActivityResult makes. After full process death the read grant on the content Uri may probably no longer hold. That is a ProcessActivity concern when it opens the file, not a change to this screen's checks. The field's comment says it stays null until the picker returns, and I extend it to mention the restore.

Concretely: pick a zip, type "1205", rotate, press Start with DFU selected. Today that shows the toast. With the restore, ProcessActivity starts with the restored Uri and "1205". A test should recreate the activity after a simulated pick and check two things: tvFile shows the Uri, and Start launches ProcessActivity with the URI_NAME extra.

@@ -42,7 +42,7 @@
     private CheckBox cbForce, cbCheckMode;
     /**
      * Stays null until the picker returns RESULT_OK with data; while it is null, a DFU start is
-     * refused.
+     * refused. A recreated screen gets back the file picked before.
      */
     private Uri uriFileName;
 
@@ -160,4 +160,22 @@
             tvFile.setText(uriFileName.toString());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked firmware when the screen is recreated, for example on rotation.
+        outState.putParcelable(Protocol.URI_NAME, uriFileName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // No file was picked before when nothing comes back, so the field stays null.
+        Uri uri = savedInstanceState.getParcelable(Protocol.URI_NAME);
+        if (uri != null) {
+            uriFileName = uri;
+            tvFile.setText(uriFileName.toString());
+        }
+    }
 }
